The SEARCH-POI notification carries only the current page of results, so a caller cannot tell how many matches a city search has in total or how many pages there are to request with pageNo. Successful POI results should also report the total match and page counts.

Today onGetPoiResult turns the PoiResult into a CSV or XML string and hands it to sendPOIResult. That method builds a map with type, result and, on success, searchedLocs. The PoiResult itself is then dropped. The caller can ask for a page with pageNo and itemsPerPage, but the answer never says how many matches exist or how many pages there are. A client paging through results has to keep asking until it gets an error or an empty page. The Baidu PoiResult already has getTotalPoiNum and getTotalPageNum, so the information is there and only needs to be forwarded.

I could put the totals into searchedLocs. That would change the CSV and XML layouts that callers already parse, so I add separate keys to the notification map instead: totalPoiNum and totalPageNum. sendPOIResult is public and may be called with two arguments elsewhere. So I keep the two-argument form and have it delegate to a new four-argument overload, passing -1 to mean unknown. The overload writes a count only when it is zero or more. onGetPoiResult's success path calls the overload with the counts from result. The error paths (RESULT_NOT_FOUND, AMBIGUOUS_KEYWORD, "what") keep the two-argument call and send exactly what they send now.

The counts go in only inside the success branch, next to searchedLocs. An error notification therefore never carries totals, even when the SDK reports some. This matters for a page past the end in CSV mode: the string is empty, the result is error, and no counts go with it. In XML mode an empty page still yields "<Locations></Locations>" and success, so totalPoiNum and totalPageNum appear alongside it, probably as 0 when nothing matched. The reason argument is still used only in the log, so that comment stays true.

For example, say a city search for a keyword asks for 10 items and the SDK reports 37 matches over 4 pages. Today the notification holds type=SEARCH-POI, result=success and searchedLocs. With the change it also holds totalPoiNum=37 and totalPageNum=4. A RESULT_NOT_FOUND outcome still gives only type=SEARCH-POI and result=error. A test should cover both cases and check that a two-argument sendPOIResult call adds neither key.

@@ -287,7 +287,9 @@
             if(bOutputXMLFormat == true) searchedLocs += "</Locations>";
             // With no POIs, the CSV string stays empty and sendPOIResult reports an error, while
             // XML sends "<Locations></Locations>" and reports success.
-            sendPOIResult("ok", searchedLocs);
+            // The SDK's totals are passed along so the caller can tell how many pages it may
+            // request with pageNo.
+            sendPOIResult("ok", searchedLocs, result.getTotalPoiNum(), result.getTotalPageNum());
         }
         else {
             // Any other SDK error code also ends as an error notification.
@@ -296,6 +298,14 @@
     }
     
     public void sendPOIResult(String reason, String searchedLocs) {
+        sendPOIResult(reason, searchedLocs, -1, -1);
+    }
+    
+    /**
+     * Like sendPOIResult(reason, searchedLocs), and on success also reports the total number of
+     * POIs and pages; a negative count is treated as unknown and left out of the notification.
+     */
+    public void sendPOIResult(String reason, String searchedLocs, int nTotalPoiNum, int nTotalPageNum) {
 
         AegisLog.d(TAG, "sendPOIResult :: reason :: " + reason);
         AegisLog.d(TAG, "sendPOIResult :: searchedLocs :: " + searchedLocs);
@@ -308,6 +318,8 @@
         // the activity.
         if(searchedLocs != null && searchedLocs.isEmpty() == false) {
             params.put("searchedLocs", searchedLocs);
+            if(nTotalPoiNum >= 0) params.put("totalPoiNum", String.valueOf(nTotalPoiNum));
+            if(nTotalPageNum >= 0) params.put("totalPageNum", String.valueOf(nTotalPageNum));
             params.put("result", "success");
         }
         else {
